The player wrapper can switch fullscreen on and off, but it forgets the state as soon as the call returns. Any caller that wants a fullscreen button has to keep its own copy of the flag. It also cannot tell whether a request actually went through or failed with a remote error. Nothing reacts when the mode changes either. The wrapper should remember the fullscreen state it last applied successfully, let callers read it or flip it, and tell one interested party when it really changes. Repeated or failed requests should not count as changes.

Today `setFullscreen` calls `embeddedPlayer.setFullscreen` and `connectionClient.setBound` with the same flag inside the try block. Afterwards it calls `connectionClient.disconnect()`. The comment there explains that disconnect runs only when neither remote call threw, because a `RemoteException` is rethrown wrapped in `q` and leaves the method early. Nothing of the flag survives the call. The wrapper has no field for it, and none of the other methods can report it.

So every caller that shows a fullscreen toggle, or decides what the back key should do, has to keep a shadow boolean next to the wrapper. That copy drifts easily. The caller has to remember to set it only after `setFullscreen` returns normally, because a `q` thrown from the remote side means the switch never completed. The wrapper is the one place that knows for sure whether all three calls completed, so it is the natural owner of this state.

I want three things. The first is a private field holding the last fullscreen value that went through successfully. The second is a query and a toggle built on that field. The third is an optional single listener that hears about real changes. I name the field `currentFullscreen` rather than `fullscreen`, so it is not shadowed by the parameter of `setFullscreen` and nobody misreads which one is assigned.

The field must be updated at the very end of `setFullscreen`, after `connectionClient.disconnect()`. That keeps the existing rule intact. If either remote call throws, the method leaves before disconnect and also before the state update, so the tracked value still describes the last request that completed as a whole. If disconnect itself throws a runtime exception, the state is not updated either. I accept this: the operation did not finish as a whole, and a later call will simply apply the flag again.

The order of the three existing calls stays exactly as it is. So do the exception wrapping and the fact that every call is forwarded, even when the flag equals the tracked state. I deliberately do not skip repeated calls. Callers may rely on `setFullscreen(true)` re-sending the request and rebinding the client, for example after the remote side restarted. The wrapper's idea of the state may also be stale, which I come back to below. Only the listener is gated by the comparison; the remote traffic is not.

For the notification I compare the old tracked value with the new flag, store the new flag first, and only then call the listener. Storing first matters for re-entrancy. A listener that reads `isFullscreen()` inside its callback sees the new value. A listener that calls `setFullscreen` or `toggleFullscreen` from the callback starts from the right baseline and does not bounce back on a stale comparison.

I thought about a list of listeners, but the wrapper adapts a single embedded player, and one observer is enough in practice. A setter that accepts null to clear it is simpler and matches how the file treats its collaborators, as plain fields with no bookkeeping. A new registration replaces the previous one, and the doc comment says so. The listener type is a small nested interface with one method taking the new boolean. This keeps the whole feature inside the class and needs no new import.

The toggle is just `setFullscreen(!currentFullscreen)`. It must not duplicate the remote calls, so that the player call, setBound, disconnect, the state update and the notification all behave exactly as for an explicit request. It also means the class comment's claim that, apart from the constructor, only `setFullscreen` touches `connectionClient` stays true. The toggle reaches the client only through that method.

One limitation needs to be stated rather than hidden. The tracked value starts as false and reflects only calls made through this wrapper. `restoreState` hands a bundle to the remote player, which may well restore its own fullscreen mode, and the wrapper cannot see that. The player could also change mode by itself. I do not try to parse the bundle: its layout belongs to the remote side, and reading or writing keys in it could tie saved data to this class. Instead, the doc comment on the query says that restored state is not seen there. A caller who restores into fullscreen can call `setFullscreen(true)` once to bring both sides in line, and the unconditional forwarding makes that safe.

Here is a concrete case. On a fresh wrapper, `setFullscreen(true)` today makes the player call with true, the setBound call with true, and then disconnect, and the caller learns nothing more. With the new lines the same three calls happen. Then `currentFullscreen` becomes true, `isFullscreen()` returns true, and a registered listener receives `onFullscreenChanged(true)` once. A second `setFullscreen(true)` repeats the three calls as before, but the listener is not called, because the tracked value was already true.

A second case: the tracked state is true and the caller invokes `toggleFullscreen()`. That becomes `setFullscreen(false)`, so the player gets false, setBound gets false, disconnect runs, the field turns false and the listener hears false. If instead `setBound(false)` throws a `RemoteException`, the caller gets `q` exactly as today and disconnect is not reached. `isFullscreen()` still reports true and the listener hears nothing, which matches the fact that the switch did not complete.

The field comment in the file currently says that "both fields" are set once in the constructor. That becomes ambiguous once the class has four fields, so I reword it to speak of the two collaborator fields. I also add comments on the new fields. The class header comment gets one sentence describing the remembered state, and the comment inside `setFullscreen` about the order of calls gets a sentence saying that the state and the listener are updated only after all three calls return. All existing method signatures remain, and the interface methods the class implements are untouched, so current callers keep compiling and behaving the same.

A test should pin down several points. Repeated identical requests still reach the player and the client every time, but notify only once. A `RemoteException` from either remote call leaves the query result and the listener untouched. The toggle from the initial state produces true and then false on the next toggle. A listener that queries inside its callback sees the new value. Clearing the listener with null stops notifications, while the state keeps being tracked.

@@ -2,7 +2,8 @@
  * Adapts a remote EmbeddedPlayer and its ServiceBinder to the YouTubePlayerHandle interface. Each
  * method forwards one call to the player and rethrows any RemoteException wrapped in q, so callers
  * never handle RemoteException themselves. Apart from the constructor, only setFullscreen touches
- * connectionClient.
+ * connectionClient. The wrapper also remembers the last fullscreen state that setFullscreen applied
+ * without an exception, so callers can query or toggle it and be told when it changes.
  */
 package unnamed;
 
@@ -15,10 +16,22 @@
 public final class EmbeddedPlayerWrapper implements YouTubePlayerHandle
 {
     /**
-     * Both fields are set once in the constructor and never reassigned within this class.
+     * Both collaborator fields are set once in the constructor and never reassigned within this
+     * class.
      */
     public ServiceBinder connectionClient;
     public EmbeddedPlayer embeddedPlayer;
+
+    /**
+     * The last fullscreen state that setFullscreen applied without an exception. It starts out false
+     * and reflects only calls made through this wrapper.
+     */
+    private boolean currentFullscreen;
+
+    /**
+     * Notified after setFullscreen changes the tracked state; may be null.
+     */
+    private OnFullscreenChangedListener fullscreenListener;
 
     public EmbeddedPlayerWrapper(ServiceBinder connectionClient, EmbeddedPlayer embeddedPlayer)
     {
@@ -81,7 +94,8 @@
         {
             // The player is called first, then setBound on the client with the same flag.
             // disconnect runs only if neither call threw, because the exception leaves the method
-            // before reaching it.
+            // before reaching it. The tracked state and the listener are likewise only updated
+            // once all three calls have returned.
             embeddedPlayer.setFullscreen(fullscreen);
             connectionClient.setBound(fullscreen);
         }
@@ -91,6 +105,42 @@
         }
 
         connectionClient.disconnect();
+
+        // The state is stored before notifying, so a listener that queries or changes fullscreen
+        // from its callback starts from the new value.
+        boolean changed = currentFullscreen != fullscreen;
+        currentFullscreen = fullscreen;
+        if (changed && fullscreenListener != null)
+        {
+            fullscreenListener.onFullscreenChanged(fullscreen);
+        }
+    }
+
+    /**
+     * Returns the fullscreen state last applied through setFullscreen, or false if none has
+     * completed yet. A state restored inside the remote player through restoreState is not seen here.
+     */
+    public final boolean isFullscreen()
+    {
+        return currentFullscreen;
+    }
+
+    /**
+     * Switches to the opposite of the tracked fullscreen state by calling setFullscreen, so the
+     * player, the client binding and the listener are handled exactly as for an explicit call.
+     */
+    public final void toggleFullscreen()
+    {
+        setFullscreen(!currentFullscreen);
+    }
+
+    /**
+     * Registers the listener told about fullscreen changes made through this wrapper; pass null to
+     * stop notifications. Only one listener is kept, and a new one replaces the previous one.
+     */
+    public final void setOnFullscreenChangedListener(OnFullscreenChangedListener listener)
+    {
+        fullscreenListener = listener;
     }
 
     public final boolean onKeyDown(int keyCode, KeyEvent keyEvent)
@@ -235,4 +285,13 @@
             throw new com.google.android.youtube.player.internal.q(ex);
         }
     }
+
+    /**
+     * Receives the new fullscreen state after setFullscreen has changed it. Calls that repeat the
+     * current state, or that fail with a RemoteException, do not reach the listener.
+     */
+    public interface OnFullscreenChangedListener
+    {
+        void onFullscreenChanged(boolean fullscreen);
+    }
 }
